cancelTag only cancels calls made through the logging client. Requests enqueued with an OkHttpFileCallback go through the second client, which has its own dispatcher, so cancelling by tag never reaches them. A file fetch such as an avatar or package download keeps running after its screen asks for it to stop, and its callback can still fire afterwards. Cancelling by tag should stop every queued or running call with that tag, whichever client carries it. Null tags, other tags, and the lines cancelTag logs per match should behave as they do now.

Today cancelTag returns early for a null tag and logs the tag. It then walks mOkHttpClient.dispatcher().queuedCalls() and runningCalls(). For each call whose request tag equals the given tag, it calls cancel() and logs "cancelTag: queuedCalls " or "cancelTag: runningCalls ". The comment above the loops says it openly: only mOkHttpClient's dispatcher is read, so calls sent through the file client are not cancelled. The class header comment repeats this.

The helper builds two separate OkHttpClient instances, each from its own OkHttpClient.Builder with no shared dispatcher. Every client owns a dispatcher, and a call is only listed in the dispatcher of the client that created it. The enqueue overload that takes an OkHttpFileCallback sends its request to mOkHttpFileClient. Those calls live in a list cancelTag never reads. The tag is still set the same way for both paths, through createRequestBuilder, so the data needed to match them is already there. The scan just doesn't look in the right place.

This matters to real callers. AuthConfirmDialogFragment enqueues an OkHttpFileCallback that writes an avatar into a cache directory. PayAppDownloadDialog cancels by appDetail.getApkUrl(), and its transfer is probably sent through the file overload. Callers with a view-based tag from BasePresenter's createRequestBuilder(mView) presumably expect one cancel to cover everything that view started. In each case a file call outlives the cancel request. Its callback may then write a file or touch a view that is already gone.

The fix I want is for cancelTag to scan both dispatchers. I will move the two loops into a private method that takes the client to scan along with the tag. cancelTag will keep its null check and its opening log line, then call that method once for mOkHttpClient and once for mOkHttpFileClient. The loop bodies stay as they are, including the exact log texts, so a cancelled call produces the same log line as before. The only difference is that matches can now come from the second client too.

I considered another fix the code suggests: give both clients one shared dispatcher, so the existing loops see every call. That touches client construction, which is not the bug, and it changes concurrency. Two dispatchers today mean two independent limits on parallel requests per host and in total. Merging them would let long file downloads compete with ordinary JSON calls for the same slots. A second option is to route file calls through mOkHttpClient with a per-call flag to skip logging, but that would be a much larger change to how the callback type picks the client. Scanning both dispatchers fixes exactly the gap and leaves both clients untouched.

Order matters a little. Within one client, queued calls are scanned before running calls, as now. A call promoted from queued to running between the two reads is therefore still caught by the second read. I keep that order inside the new method. Between clients, the logging client comes first, then the file client. Since a call belongs to only one of them, the order between clients does not change which calls get cancelled.

OkHttp's queuedCalls() and runningCalls() return snapshot lists, so calling cancel() while iterating is safe, just as it is today. Cancelling a call that has already finished or been cancelled is a no-op in OkHttp. So scanning a dispatcher that holds no matching call costs a short loop and nothing more. If a tag happens to be used on both clients at once, both calls are cancelled. That is what a caller asking to cancel a tag wants.

Take a concrete case. A caller builds a request with createRequestBuilder("apk-url") and enqueues it with an OkHttpFileCallback, and the call is still running. Then cancelTag("apk-url") is called. With the present lines, the tag is logged, both loops scan mOkHttpClient, nothing matches, no "cancelTag: runningCalls " line appears, and the download continues to its end. With the new lines, the first scan of mOkHttpClient again finds nothing. The second scan finds the call in mOkHttpFileClient's running list, cancels it, and logs "cancelTag: runningCalls ". The callback then gets OkHttp's failure path instead of a finished response.

A second case shows nothing regresses. A JSON request tagged with a view object is queued on mOkHttpClient when cancelTag(view) is called. Before and after, the first scan finds it in queuedCalls(), cancels it, and logs "cancelTag: queuedCalls ". The scans of the file client find nothing and log nothing. The visible output is identical. A null tag still returns before anything is logged or scanned.

The comments need mending along with the code. The class header says cancelTag only looks at the logging client, and the comment inside cancelTag says file-client calls are not cancelled. Both become false, so I rewrite them to say both clients are checked. I also note on the file client's builder comment that its separate dispatcher is scanned by cancelTag as well. In the file enqueue overload, I add a short remark that calls sent there can be cancelled by tag like the others. That way the class no longer gives a reader two conflicting stories.

No signatures change. cancelTag keeps its name and parameter, the new method is private, and the enqueue overloads, builders and body helpers are untouched. Every existing caller compiles and behaves as before. The only difference is that file calls now respond to cancelTag.

A test should enqueue a slow request through the OkHttpFileCallback overload against a mock server with a known tag, call cancelTag with that tag, and assert the callback's failure path runs with a cancellation, not a response. A second case should do the same with the OkHttpCallback overload, to pin down that the logging client is still covered. A third should check that a different tag leaves both calls running, and a fourth that a null tag cancels nothing.

@@ -4,8 +4,8 @@
  * builder from createRequestBuilder, which sets the tag, adds headers and a body from the create
  * methods, and passes the built Request to an enqueue overload. The callback type picks the
  * client: an OkHttpCallback goes to the client that logs bodies, and an OkHttpFileCallback goes to
- * the one without logging. cancelTag matches calls by that same tag, but it only looks at the
- * logging client.
+ * the one without logging. cancelTag matches calls by that same tag and checks the dispatchers of
+ * both clients, so file calls can be cancelled as well as ordinary ones.
  */
 package com.zenlalio.account.data.remote;
 
@@ -83,6 +83,7 @@
     /**
      * Same common params and 30-second timeouts as the main client, but with no logging
      * interceptor, so responses taken through OkHttpFileCallback are never written to the log.
+     * This client has its own dispatcher, which cancelTag scans in addition to the main one.
      */
     private OkHttpClient createOkHttpFileClient() {
         return new OkHttpClient.Builder()
@@ -156,17 +157,30 @@
             return;
         }
         Logger.info(TAG, "cancelTag: tag=" + tag);
-        // Queued and running calls sit in separate dispatcher lists, so both are scanned. Only
-        // mOkHttpClient's dispatcher is read, so calls sent through the file client are not
-        // cancelled.
-        for (Call call : mOkHttpClient.dispatcher().queuedCalls()) {
+        // Each client has its own dispatcher and a call is only listed in the one it was sent
+        // through, so both are checked; otherwise calls sent through the file client would never
+        // be cancelled.
+        cancelTagInClient(mOkHttpClient, tag);
+        cancelTagInClient(mOkHttpFileClient, tag);
+    }
+
+    /**
+     * 取消指定client中与tag匹配的调用
+     *
+     * @param client 要检查的client
+     * @param tag    tag
+     */
+    private void cancelTagInClient(OkHttpClient client, Object tag) {
+        // Queued and running calls sit in separate dispatcher lists, so both are scanned. Queued
+        // calls are read first, so a call promoted to running in between is still found.
+        for (Call call : client.dispatcher().queuedCalls()) {
             if (tag.equals(call.request().tag())) {
                 call.cancel();
                 Logger.info(TAG, "cancelTag: queuedCalls ");
             }
         }
 
-        for (Call call : mOkHttpClient.dispatcher().runningCalls()) {
+        for (Call call : client.dispatcher().runningCalls()) {
             if (tag.equals(call.request().tag())) {
                 call.cancel();
                 Logger.info(TAG, "cancelTag: runningCalls ");
@@ -248,6 +262,8 @@
             callback.onError(ErrorInfoFactory.getInstance().createNetworkUnavailableError());
             return;
         }
+        // The request keeps its tag on this client too, so cancelTag can stop it like any other
+        // call.
         mOkHttpFileClient.newCall(request).enqueue(callback);
     }
 }
